The building screen can show the wrong list when the same lookup is asked for twice in quick succession. If the user picks one building and then another, both requests are in flight, and whichever reply arrives last is what the view shows. That may be the older selection, and a failure from an abandoned request can still pop up an error. Each of the three lookups should deliver only the reply to its most recent request, success or failure, and silently drop replies to requests that have been superseded. The three lookups should stay independent of each other.

Today each of the three lookups, getBuildInfo, getBuildInfo2 and getBuildInfo3, hands a fresh anonymous CallBack to buildingContract and returns immediately. When the reply arrives, that callback forwards it straight to the view: success goes to successOne, successTwo or successThree, and fail goes to showError. Nothing records which request a reply belongs to. Every reply that ever comes back is therefore delivered, in whatever order the replies happen to arrive.

That is a problem on a drill-down screen. The caller supplies each id and may call the same lookup again before the previous reply is in, for example when the user taps one building and then quickly another. Take getBuildInfo2("A") followed by getBuildInfo2("B"). Suppose B's reply arrives first and A's second. Under the present code the view gets successTwo with B's list and then successTwo with A's list. The screen ends up showing details for A while B is the current selection. If A's request fails instead, showError shows a message about a request the user has already moved away from.

The fix is to give each lookup a request counter. Starting a lookup increments its counter and captures the new value. When the reply arrives, the callback compares the captured value with the counter's current value and returns without touching the view if they differ. In the example above, A captures 1 and B captures 2. B's reply matches 2 and reaches successTwo. A's reply sees that 1 is not 2 and is dropped, whether it is a success or a failure. Only the newest request's outcome reaches the view. For a single request with no overlap nothing changes: it captures 1, the counter is still 1, and the reply goes through exactly as before.

I use java.util.concurrent.atomic.AtomicInteger for the counters rather than plain int fields. Requests are most likely issued from the UI thread, but the thread the CallBack runs on depends on BuildingContractImpl and still has to be checked. An atomic counter makes the comparison correct either way, for the cost of one standard-library import. The counter is incremented before requestData1/2/3 is called. That way, even an implementation that invokes the callback synchronously inside the call sees the right current value.

I keep one counter per lookup rather than one shared counter. With a shared counter, a getBuildInfo3 call would invalidate a still-wanted getBuildInfo2 reply. The header comment states that nothing here makes one lookup wait for another and that the caller chooses the order. The same reasoning argues against a cascade where a new getBuildInfo cancels pending level-two and level-three replies. The presenter does not know that the ids passed to the later lookups derive from the earlier results, so it should not guess. Each lookup is independently "latest wins", and that is all.

Failures get the same treatment as successes. A stale error is just as misleading as stale data, and treating them differently would let an abandoned request override the current one through showError. The check sits at the top of both success and fail in all three callbacks, so the behaviour is uniform across the file.

The existing note on getBuildInfo says getView() is read when the reply arrives, not when the request is sent. That stays true, because the staleness check comes before the same getView() call. The class header comment describes reply delivery, and without an update it would say nothing about replies being discarded. I extend it with two sentences saying that only the newest request of each lookup reaches the view and that the three lookups are tracked separately. The public method names and signatures stay as they are. The activity that builds the presenter with new BuildingContractImpl() and calls these methods compiles and behaves the same for non-overlapping requests.

Some edge cases. If a superseded request never replies at all, nothing happens, as today. If the same id is requested twice, only the second reply is shown, even if both carry identical data, which is harmless. Counter overflow would need over two billion requests to one lookup on one screen, and even then equality comparison still works after the wrap. onStart and onDestroy stay untouched; this change is about ordering, not lifecycle.

A test should use a fake BuildingContractImpl that captures the callbacks instead of answering. For each lookup, it should issue two requests, complete the second and then the first, and assert that the view received exactly one success call, carrying the second request's list. A companion case should fail the first request after the second succeeds and assert that showError is never called. A third should interleave getBuildInfo2 and getBuildInfo3 and check that each still delivers its own reply, proving the lookups do not cancel each other.

@@ -2,7 +2,10 @@
  * Drives the building screen through three lookups, each sent through the BuildingContractImpl
  * given at construction. Every request returns at once. When its reply arrives, the matching view
  * method receives the list, and any failure goes to the view's showError. Nothing here makes one
- * lookup wait for another, so the caller picks the order and supplies each id.
+ * lookup wait for another, so the caller picks the order and supplies each id. If the same lookup
+ * is requested again before its earlier reply arrives, only the reply to the newest request
+ * (success or failure) reaches the view; replies to superseded requests are dropped. The three
+ * lookups are tracked separately, so one never drops the replies of another.
  */
 package com.belnofen.communityinfo.presenter;
 
@@ -14,9 +17,13 @@
 import com.belnofen.communityinfo.model.building.BuildingContractImpl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BuildingPresenter extends BasePresenter<BuildingContract.BuildingView> {
     private BuildingContractImpl buildingContract;
+    private final AtomicInteger buildInfoRequest = new AtomicInteger();
+    private final AtomicInteger buildInfo2Request = new AtomicInteger();
+    private final AtomicInteger buildInfo3Request = new AtomicInteger();
 
     public BuildingPresenter(BuildingContractImpl buildingContract) {
         this.buildingContract = buildingContract;
@@ -27,15 +34,22 @@
      * successOne.
      */
     public void getBuildInfo(int id) {
+        final int request = buildInfoRequest.incrementAndGet();
         buildingContract.requestData1(id, new BuildingContract.CallBack<List<BuildingInfo>>() {
             @Override
             public void success(List<BuildingInfo> data) {
+                if (request != buildInfoRequest.get()) {
+                    return;
+                }
                 // getView() is read when the reply arrives, not when the request is sent.
                 getView().successOne(data);
             }
 
             @Override
             public void fail(String msg) {
+                if (request != buildInfoRequest.get()) {
+                    return;
+                }
                 getView().showError(msg);
             }
         });
@@ -44,28 +58,42 @@
 
 
     public void getBuildInfo2(String id) {
+        final int request = buildInfo2Request.incrementAndGet();
         buildingContract.requestData2(id, new BuildingContract.CallBack<List<SpecificBuildingInfo>>() {
             @Override
             public void success(List<SpecificBuildingInfo> data) {
+                if (request != buildInfo2Request.get()) {
+                    return;
+                }
                 getView().successTwo(data);
             }
 
             @Override
             public void fail(String msg) {
+                if (request != buildInfo2Request.get()) {
+                    return;
+                }
                 getView().showError(msg);
             }
         });
     }
 
     public void getBuildInfo3(String id) {
+        final int request = buildInfo3Request.incrementAndGet();
         buildingContract.requestData3(id, new BuildingContract.CallBack<List<HouseInfo>>() {
             @Override
             public void success(List<HouseInfo> data) {
+                if (request != buildInfo3Request.get()) {
+                    return;
+                }
                 getView().successThree(data);
             }
 
             @Override
             public void fail(String msg) {
+                if (request != buildInfo3Request.get()) {
+                    return;
+                }
                 getView().showError(msg);
             }
         });
